The FAQ list adapter repeats itself in two ways, which makes it fragile. The rule for which row is a section, the separator or a question is written out three times, as nested conditionals in getCount, getItem and getView. The file's own header warns that all three must be changed together. Section rows and question rows also each carry their own copy of the highlight touch listener and of the code that opens a fragment. Any future change has to be made in several places at once. I want each rule written once, with the visible list, tap behaviour and navigation unchanged.

The adapter shows one mixed list. All sections come first, then a separator row if there is at least one question, then every question. Today that layout is spelled out three times. getCount uses a chain of ternaries over faqs.size() and rubriques.size(). getItem uses three if-blocks, one for each combination of empty and non-empty lists, with nested else-if ladders inside. getView repeats the same ladders but calls getRubrique, getSecondSeparator or getFaq instead of returning objects. The header comment admits that the three must be changed together. That kind of note usually means the next person will get one of them wrong.

The row builders repeat themselves too. getFaq and getRubrique each create an anonymous OnTouchListener with the same body: on ACTION_UP it sets #d9cca6 as the background and returns false. Each also has an onClick that begins a transaction, instantiates a fragment by class name, sets a bundle, adds to the back stack, replaces R.id.fragment with tag "newFrag", commits and calls executePendingTransactions. Only the fragment class and the bundle contents differ. The rubrique click also builds the section id array inline with a loop. The question side already has getIDsFaq for the same job.

For the position mapping, I want a single private function that, given a position, says what kind of row it is. getItem and getView will then each become a switch over that answer. I use int constants for the row kinds rather than an enum, because the file is plain old-style Android code with no enums anywhere. I deliberately do not override BaseAdapter's getItemViewType or getViewTypeCount. Doing so would change how ListView recycles views, and that is a separate decision from this cleanup. The helper therefore gets its own name, getRowType, so that it does not clash with the framework method.

getCount does not need the helper. Sections always count, and questions add their own number plus one separator. So the whole ternary chain reduces to rubriques.size() plus faqs.size()+1 when faqs is non-empty, or plus 0 otherwise. The examples in the old comment still hold. 3 sections and 4 questions give 3+4+1 = 8. No sections and 4 questions give 0+4+1 = 5. 3 sections and no questions give 3+0 = 3. Both empty give 0. I keep those examples in the rewritten comment, since they are the clearest description of the rule.

getRowType has to reproduce the old branching exactly, including for positions the ListView never asks for. I want no result or exception to change. With no questions, the old getItem returned rubriques.get(position) whenever sections exist, even out of range, where it threw, and returned null when both lists were empty. So the first rule is: if faqs is empty, the row is a section when rubriques is non-empty, and otherwise no row at all.

With questions but no sections, the old code treated position 0 as the separator and positive positions as questions. It fell through to null for negative positions. I keep that as a dedicated branch returning ROW_SEPARATOR, ROW_FAQ or ROW_NONE. I could fold this into the general case, but then rubriques.get(-1) would be called where null used to come back. Keeping the branch costs two lines and keeps the behaviour identical.

With both lists non-empty, the old ladder covered every position. Below rubriques.size() it was a section, negatives included, which threw from rubriques.get. Equal to rubriques.size() was the separator, and above that was a question. The new helper follows the same order. In that branch the old ladder could never fall through, because the three comparisons cover all integers. So this branch needs no ROW_NONE case.

In getItem the question index is position-rubriques.size()-1 in both question cases. With no sections this is simply position-1, which is what the old code computed separately. One expression is therefore enough. For example, with 3 sections and 4 questions, position 5 gives ROW_FAQ and faqs.get(5-3-1) = faqs.get(1), the same as before. Position 3 gives ROW_SEPARATOR, and getItem returns null through the default branch. In getView, position 3 still goes to getSecondSeparator. With no sections and 4 questions, position 0 is ROW_SEPARATOR. Position 4 is ROW_FAQ and maps to faqs.get(4-0-1) = faqs.get(3), the last question, as before. With both lists empty, getRowType gives ROW_NONE. getItem and getView then both return null, as the old trailing return null did.

For the listeners, the touch handler holds no state; it works only on the View it receives. So one instance stored in a field can serve every row. That removes two identical anonymous classes, and each getView call no longer creates one. The comment in getFaq said each view gets its own listeners. After the change that is only true of the click listener, so I correct the comment. The explanation of why onTouch returns false moves onto the shared field, where the code now lives.

The click listeners stay per row because they capture the tapped Faq or Rubrique. Their shared tail becomes openFragment, which takes a fragment class name and a bundle and performs the transaction exactly as before. It uses instantiate with the activity, setArguments, addToBackStack(null) before replace on R.id.fragment with tag "newFrag", then commit and executePendingTransactions. Both the tag and the back-stack entry probably matter to FaqFragment and the hosting activity, so neither changes. The comment about the back-stack ordering and the immediate execution moves to that helper as well. Previously the fragment was instantiated before the bundle was filled and the bundle attached afterwards. Now the bundle is filled first. Since the arguments are set before the transaction either way, the fragment sees the same arguments.

I still build the bundles inside onClick rather than when the view is created. That way getIDsFaq and the section id array are computed at tap time, as today. If the caller mutates the lists it passed in, the arrays reflect the lists at the moment of the tap, not at bind time. The inline loop for "all_rubriques" becomes getIDsRubriques, next to getIDsFaq and written in the same style. The keys "rubrique", "all_rubriques", "parent", "id_faq", "id_rubrique" and "ids_faq" and their values stay the same. FaqFragment and FaqDetailFragment read them, and the FaqFragment constructor call to this adapter is unaffected because the constructor does not change.

The header comment also has to change. It should now say that getItem and getView take the row kind from getRowType, and that getCount must stay consistent with it. It should not say that three methods must be edited in lockstep.

A test should pin the mapping for the four size combinations (3/4, 0/4, 3/0, 0/0): getCount gives 8, 5, 3 and 0, and getItem returns a Rubrique, null or a Faq at each position. It should also check that getView routes the separator position to a view with the rubriqueSeparatorFaq image hidden. Finally, tapping a section and tapping a question should each leave one new back-stack entry whose fragment has the expected class and arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one list that mixes section rows (Rubrique) and question rows (Faq): all sections come
  * first, then one separator row, then all questions. The separator appears only when there is at
- * least one question. getCount, getItem and getView apply the same three-case position mapping, so
- * they must be changed together. Tapping a section opens FaqFragment and tapping a question opens
+ * least one question. getItem and getView read the kind of each row from getRowType, and getCount
+ * must stay consistent with it. Tapping a section opens FaqFragment and tapping a question opens
  * FaqDetailFragment; both replace the R.id.fragment container, go on the back stack and are
  * executed at once.
  */
@@ -39,6 +39,26 @@
 	 * Passed unchanged to FaqDetailFragment under the key "id_rubrique".
 	 */
 	private int id_rubrique;
+
+	private static final int ROW_NONE = -1;
+	private static final int ROW_RUBRIQUE = 0;
+	private static final int ROW_SEPARATOR = 1;
+	private static final int ROW_FAQ = 2;
+
+	/**
+	 * Shared by every section and question row. Returning false lets the click listener still
+	 * receive the tap; on release the row background is set to a fixed highlight colour that is
+	 * never cleared.
+	 */
+	private final View.OnTouchListener highlightOnRelease = new View.OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.setBackgroundColor(Color.parseColor("#d9cca6"));
+			}
+			return false;
+		}
+	};
 	
 	public FaqMainAdapter(FragmentActivity activity,List<Rubrique> rubrique_list,List<Faq> list,int idRubrique) {
 		faqs = list;
@@ -48,41 +68,24 @@
 	}
 
 	public int getCount() {
-		// The count includes one separator row whenever there are questions. For example, 3
-		// sections and 4 questions give 3+4+1 = 8 rows, no sections and 4 questions give 5, 3
-		// sections and no questions give 3, and both lists empty give 0.
-		return (faqs.size()>0 && rubriques.size()>0)?(faqs.size()+rubriques.size()+1):
-			((faqs.size()>0 && rubriques.size()==0)?(faqs.size()+1):
-				((faqs.size()==0 && rubriques.size()>0)?rubriques.size():0));
+		// Sections always count; questions add one separator row on top of themselves. For
+		// example, 3 sections and 4 questions give 3+4+1 = 8 rows, no sections and 4 questions
+		// give 5, 3 sections and no questions give 3, and both lists empty give 0.
+		return rubriques.size() + (faqs.size()>0 ? faqs.size()+1 : 0);
 	}
 
 	public Object getItem(int position) {
-		if(faqs.size()>0 && rubriques.size()>0)
-		{
-			// With 3 sections, positions 0 to 2 are sections, position 3 is the separator and has
-			// a null item, and position 5 maps to faqs.get(5-3-1) = faqs.get(1).
-			if(position<rubriques.size()) 
-				return rubriques.get(position);
-			else
-				if(position==rubriques.size()) 
-					return null;
-				else
-					if(position>rubriques.size()) 
-						return faqs.get(position-rubriques.size()-1);
+		// With 3 sections, positions 0 to 2 are sections, position 3 is the separator and has
+		// a null item, and position 5 maps to faqs.get(5-3-1) = faqs.get(1). Without sections,
+		// position 0 is the separator and question i sits at position i+1.
+		switch (getRowType(position)) {
+		case ROW_RUBRIQUE:
+			return rubriques.get(position);
+		case ROW_FAQ:
+			return faqs.get(position-rubriques.size()-1);
+		default:
+			return null;
 		}
-		if(faqs.size()>0 && rubriques.size()==0)
-		{
-			// Without sections, position 0 is the separator and question i sits at position i+1.
-			if(position==0) return null;
-			else 
-				if(position>0)
-					return faqs.get(position-1);
-		}
-		if(faqs.size()==0 && rubriques.size()>0)
-		{
-			return rubriques.get(position);
-		}
-		return null;
 	}
 
 	public long getItemId(int position) {
@@ -92,30 +95,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Uses the same position mapping as getItem; the separator row is built by
 		// getSecondSeparator rather than from an item.
-		if(faqs.size()>0 && rubriques.size()>0)
-		{
-			if(position<rubriques.size()) 
-				return getRubrique(position, convertView, parent);
-			else
-				if(position==rubriques.size()) 
-					return getSecondSeparator(position, convertView, parent);
-				else
-				   if(position>rubriques.size()) 
-					  return getFaq(position, convertView, parent);
-				
+		switch (getRowType(position)) {
+		case ROW_RUBRIQUE:
+			return getRubrique(position, convertView, parent);
+		case ROW_SEPARATOR:
+			return getSecondSeparator(position, convertView, parent);
+		case ROW_FAQ:
+			return getFaq(position, convertView, parent);
+		default:
+			return null;
 		}
-		if(faqs.size()>0 && rubriques.size()==0)
-		{
-			if(position==0) return getSecondSeparator(position, convertView, parent);
-			else 
-				if(position>0)
-					return getFaq(position, convertView, parent);
-		}
-		if(faqs.size()==0 && rubriques.size()>0)
-		{
-			return getRubrique(position, convertView, parent);
-		}
-		return null;
+	}
+
+	/**
+	 * The single position mapping used by getItem and getView. Sections come first, then the
+	 * separator at position rubriques.size() when there are questions, then the questions.
+	 */
+	private int getRowType(int position)
+	{
+		if(faqs.size()==0)
+			return rubriques.size()>0 ? ROW_RUBRIQUE : ROW_NONE;
+		if(rubriques.size()==0)
+			return position==0 ? ROW_SEPARATOR : (position>0 ? ROW_FAQ : ROW_NONE);
+		if(position<rubriques.size())
+			return ROW_RUBRIQUE;
+		return position==rubriques.size() ? ROW_SEPARATOR : ROW_FAQ;
 	}
 	
 	/**
@@ -129,6 +133,18 @@
 			rubs[i] = faqs.get(i).getIdFaq();
 		return rubs;
 	}
+
+	/**
+	 * Collects the section ids in list order; they are sent to FaqFragment as "all_rubriques"
+	 * together with the tapped id.
+	 */
+	private int [] getIDsRubriques()
+	{
+		int rubs [] = new int[rubriques.size()];
+		for (int i=0; i < rubriques.size(); i++)
+			rubs[i] = rubriques.get(i).getIdRubrique();
+		return rubs;
+	}
 	
 	public View getFaq(int position, View convertView, ViewGroup parent) {
 		
@@ -136,8 +152,8 @@
 		// position would not cast to Faq.
 		final Faq faq = (Faq) getItem(position);
 
-		// A new view is inflated on every call, so convertView is not reused and each view gets
-		// its own listeners.
+		// A new view is inflated on every call, so convertView is not reused; every row shares
+		// the same touch listener and gets its own click listener.
 		View view = View.inflate(parent.getContext(), R.layout.faqitem, null);
 
 		TextView name = (TextView) view
@@ -145,41 +161,15 @@
 
 		name.setText("" + faq.getQuestion());
 
-		// Returning false lets the click listener still receive the tap; on release the row
-		// background is set to a fixed highlight colour that is never cleared.
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-	                v.setBackgroundColor(Color.parseColor("#d9cca6"));
-		        }
-				return false;
-			}
-		});
+		view.setOnTouchListener(highlightOnRelease);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				FragmentTransaction ft = mActivity.getSupportFragmentManager()
-		    			 .beginTransaction();
-		    	   Fragment newFrag = Fragment
-		    			   .instantiate(
-		    					      mActivity,
-		    					      FaqDetailFragment.class.getName());
-		    	   Bundle b = new Bundle();
-		    	   b.putInt("id_faq", faq.getIdFaq());
-		    	   b.putInt("id_rubrique", id_rubrique);
-		    	   b.putIntArray("ids_faq", getIDsFaq());
-		    	  
-		    	   newFrag.setArguments(b);
-		    	  
-		    	   // The transaction is added to the back stack before the replace, so Back
-		    	   // returns to this list; executePendingTransactions then runs the commit right
-		    	   // away instead of later.
-		    	   ft.addToBackStack(null);
-	   		       ft.replace(R.id.fragment,newFrag,"newFrag");
-		           ft.commit();
-		           mActivity.getSupportFragmentManager().executePendingTransactions();
-				
+				Bundle b = new Bundle();
+				b.putInt("id_faq", faq.getIdFaq());
+				b.putInt("id_rubrique", id_rubrique);
+				b.putIntArray("ids_faq", getIDsFaq());
+				openFragment(FaqDetailFragment.class.getName(), b);
 			}
 		});
 
@@ -196,46 +186,38 @@
 
 		name.setText("" + rubrique.getLibelle());
 
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-	                v.setBackgroundColor(Color.parseColor("#d9cca6"));
-		        }
-				return false;
-			}
-		});
+		view.setOnTouchListener(highlightOnRelease);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				FragmentTransaction ft = mActivity.getSupportFragmentManager()
-		    			 .beginTransaction();
-		    	   Fragment newFrag = Fragment
-		    			   .instantiate(
-		    					      mActivity,
-		    					      FaqFragment.class.getName());
-		    	   // Builds the ids of all sections in list order; they are passed as
-		    	   // "all_rubriques" together with the tapped id and "parent" set to false.
-		    	   int rubs [] = new int[rubriques.size()];
-		    	   for (int i=0; i < rubriques.size(); i++)
-		    		   rubs[i] = rubriques.get(i).getIdRubrique();
-		
-		    	   Bundle b = new Bundle();
-		    	   b.putInt("rubrique", rubrique.getIdRubrique());
-		    	   b.putIntArray("all_rubriques",rubs);
-		    	   b.putBoolean("parent", false);
-		    	  
-		    	   newFrag.setArguments(b);
-		    	  
-		    	   ft.addToBackStack(null);
-	   		       ft.replace(R.id.fragment,newFrag,"newFrag");
-		           ft.commit();
-		           mActivity.getSupportFragmentManager().executePendingTransactions();
-				
+				// Passes the ids of all sections in list order as "all_rubriques" together with
+				// the tapped id and "parent" set to false.
+				Bundle b = new Bundle();
+				b.putInt("rubrique", rubrique.getIdRubrique());
+				b.putIntArray("all_rubriques", getIDsRubriques());
+				b.putBoolean("parent", false);
+				openFragment(FaqFragment.class.getName(), b);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Replaces the R.id.fragment container with a new instance of the given fragment class. The
+	 * transaction is added to the back stack before the replace, so Back returns to this list;
+	 * executePendingTransactions then runs the commit right away instead of later.
+	 */
+	private void openFragment(String fragmentClass, Bundle args) {
+		FragmentTransaction ft = mActivity.getSupportFragmentManager()
+				.beginTransaction();
+		Fragment newFrag = Fragment.instantiate(mActivity, fragmentClass);
+		newFrag.setArguments(args);
+
+		ft.addToBackStack(null);
+		ft.replace(R.id.fragment,newFrag,"newFrag");
+		ft.commit();
+		mActivity.getSupportFragmentManager().executePendingTransactions();
 	}
 	
 	/**
